Tests that check which screen the app moves to are awkward today. The only helper returns a plain activity, or null when nothing was started, so a test has to cast the result. When the app opens the wrong screen, the failure is a class cast error, and the wrong activity has already been built. When it opens none, the test fails later with a null pointer. Tests need a way to say which screen should come next and get it back already typed. They also need a way to say that no screen should open. Either way, a failure should name what actually happened.

The base class gives every screen test three ways to drive the app. `open` builds an activity and runs it through setup. `idle` drains the main looper. `follow` drains the looper, takes the next started intent from the application shadow and opens the named class with that intent. It returns null when nothing was started. The return type is `Activity`, and resolving the component name to a class happens inline in a try block that turns `ClassNotFoundException` into an `AssertionError`.

This design pushes all the checking onto the caller. The challenge tests write `(RenvengeSelectItem) follow()`, and the start test keeps the result as a plain `Activity`. Suppose the tapped button starts no screen: the cast of null succeeds and the test dies later on a null dereference, far from the cause. Suppose it starts a different screen: that activity is created, started and resumed by `setup()` first. Only then does the cast throw a `ClassCastException`, which names the two classes but says nothing about navigation. A test that wants to prove that a button opens nothing has no helper at all. It would have to reach into the shadow itself.

I want a typed variant, `follow(Class<T> expected)`. It fails with a clear message if the app asked for nothing or for another screen, and otherwise it opens and returns the screen as `T`. Next to it goes `followNothing()`, which drains the looper and fails if any activity was asked for, naming the intent. Overloading `follow` keeps the name the tests already use. It reads naturally at a call site like `RenvengeSelectItem pre = follow(RenvengeSelectItem.class);`.

I considered just making the existing `follow` generic with an unchecked cast. That would let callers drop the explicit cast, but it would move the `ClassCastException` to an invisible cast the compiler inserts at the call site. The wrong activity would still be built first, and the missing-screen case would still be a null. The check has to happen before `open` is called, against the class resolved from the intent. So I pull two private helpers out of the current `follow`. `next()` idles and takes the next started intent. `target(Intent)` resolves the component to a `Class<? extends Activity>`, keeping the present `ClassNotFoundException` handling. The untyped `follow` is rebuilt on them and keeps exactly its behaviour: null when nothing was started, otherwise the opened activity. The Start test and the challenge tests keep compiling and getting the same objects.

The typed version compares with `expected.isAssignableFrom(type)` rather than equality. A test can then ask for a common base class of several screens and still pass. It opens `type.asSubclass(expected)`, so the intent's own class is built, not the expected one. That matters when the expected type is a superclass. Because `asSubclass` yields a `Class<? extends T>`, the generic `open` returns something assignable to `T` with no unchecked cast.

Take the challenge flow where the app asks for the revenge selection screen. Today `follow()` opens it and the caller casts. With `follow(RenvengeSelectItem.class)` the same activity is opened and returned already typed. If the flow started nothing, today the test gets null. The new call throws "expected com.belletra.jsbc.view2d.challenge.RenvengeSelectItem to be started, but nothing was". If it started `SelectMap` instead, today `SelectMap` is set up and then the cast fails. The new call fails before building anything with "expected com.belletra.jsbc.view2d.challenge.RenvengeSelectItem to be started, but com.belletra.jsbc.view2d.selectmap.SelectMap was".

For `followNothing()` I describe an unexpected start with the intent's own `toString()` instead of its component's class name. An implicit intent has no component, and the message should not itself throw a null pointer. The typed `follow` still goes through `target`, which, like today's code, assumes an explicit component. Every screen this game opens is probably started by class, so I leave that as it is.

Some edge cases need care. Each helper consumes the intent it inspects, even on failure. That matches the untyped `follow`, which also pops the intent before opening. `followNothing()` checks only the next started intent, not every queued one, in keeping with how `follow` treats the queue. The `@Before` and `@After` hooks and `restart` do not change, so no existing test sees different state.

The class comment describes what the base class offers, so I extend it to mention following and checking the screens the app moves to. A test of the base class itself should pin down three things. The typed `follow` returns the opened activity when the class matches. It throws with both names when the class differs, and with "nothing was" when no intent is queued. `followNothing()` should pass silently after an action that opens no screen, and fail after one that does. The existing challenge test is a natural first caller to switch over, but that stays outside this class.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part, standing in for the device: the game's server stand-in is up and sounds can be played. */
+/** The host's part, standing in for the device: the game's server stand-in is up, sounds can be played, and the screens the app moves to can be followed and checked. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -59,6 +59,20 @@
 		f.set(null, value);
 	}
 
+	/** Runs what the main thread has queued, then takes the activity the app asked for last, or null. */
+	private static Intent next() {
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static Class<? extends Activity> target(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -70,14 +84,27 @@
 
 	/** Starts the activity the app asked for last, as Android would, or null if it asked for none. */
 	public static Activity follow() {
-		idle();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = next();
 		if (next == null)
 			return null;
-		try {
-			return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return open(target(next), next);
+	}
+
+	/** Starts the activity the app asked for last, which has to be of the expected type; fails naming what was asked for otherwise. */
+	public static <T extends Activity> T follow(Class<T> expected) {
+		Intent next = next();
+		if (next == null)
+			throw new AssertionError("expected " + expected.getName() + " to be started, but nothing was");
+		Class<? extends Activity> type = target(next);
+		if (!expected.isAssignableFrom(type))
+			throw new AssertionError("expected " + expected.getName() + " to be started, but " + type.getName() + " was");
+		return open(type.asSubclass(expected), next);
+	}
+
+	/** Fails if the app asked for an activity, naming the intent it asked with. */
+	public static void followNothing() {
+		Intent next = next();
+		if (next != null)
+			throw new AssertionError("expected no activity to be started, but got " + next);
 	}
 }
